The relaxed Jacobi solver accepts any relaxation factor w. A w of 0 seems to converge at once and returns the start vector. Any w outside (0, 2) runs the full iteration budget for nothing. Such values should be rejected up front with a clear message.

The method reads w only to build the update `w * (b_j - sum) / a_jj + (1 - w) * xAnt[j]`. It never checks the value. With w = 0, `_w` is one and every sweep copies xAnt into xAct unchanged. The error between two equal vectors is then probably zero, so after one sweep the loop stops. The method returns the start vector as a solution, and the step table shows an error of zero. That answer is wrong, and nothing signals it.

For w at or beyond 2, or at or below 0, the method cannot converge for any system. The eigenvalues of the iteration matrix are 1 - wμ, where μ runs over the eigenvalues of D⁻¹A, and those μ sum to n. So some eigenvalue has real part at most 1 - w and another at least 1 - w. That puts the spectral radius at |1 - w| or more, which is at least 1 whenever w is not in (0, 2). Today such a w burns all maxIterations sweeps. The caller then gets "Error: Fallo en N iteraciones", which blames the iteration count rather than the factor.

I want to reject these values before the matrix is even joined, using the Comp comparisons the file already relies on. I considered checking inside the loop or after it, but the problem lies in the input and not in the iteration, so the check belongs at the top. For the same reason no step row is recorded for a rejected w. The header comment promises the ConvergenceStep is added "before the method returns or throws", so I have to narrow that wording to failures of convergence and mention the new restriction. The plain Jacobi caller probably passes w = 1, which lies inside the interval and behaves exactly as before.

Some examples. w = 1 or w = 1.5 still iterate as they do today. w = 0 used to return x unchanged after one sweep and now throws "Error: El factor de relajación w debe estar entre 0 y 2". w = 2 or w = 2.5 used to run every iteration and throw the iteration failure, and now throw the same new message at once with nothing added to steps. A test should cover both ends exactly (0 and 2 rejected, values just inside accepted) and check that steps stays empty for a rejected w.

@@ -3,7 +3,9 @@
  * is computed from xAnt only, and xAnt takes a copy of xAct after each sweep. Iteration stops when
  * the error from ErrorCalculator falls to epsilon or when maxIterations runs out. One
  * ConvergenceStep collects a row for the start vector and one row per sweep, and it is added to
- * steps before the method returns or throws.
+ * steps before the method returns or reports failure to converge. A w outside the open interval
+ * (0, 2) is rejected before anything is computed or added to steps, because the iteration matrix
+ * then has spectral radius at least |1 - w| >= 1 and cannot converge.
  */
 package an.analisis_numerico.sistemas_de_ecuaciones.iterativos;
 
@@ -29,6 +31,10 @@
 			ErrorType errorType, //
 			BigDecimal w,
 			List<IStep> steps) throws Exception {
+		// w = 0 leaves xAct equal to xAnt, so the error vanishes after one sweep and the start
+		// vector would be returned as a solution; w <= 0 or w >= 2 never converges.
+		if (Comp.lessOrEqualThan(w, BigDecimal.ZERO) || Comp.lessOrEqualThan(BigDecimal.valueOf(2), w))
+			throw new Exception("Error: El factor de relajación w debe estar entre 0 y 2");
 		BigDecimal[][] matrix = MatrixUtil.join(symbolicMatrix, symbolicIndependentTerms);
 		int size = matrix.length;
 
